The login tests only ever know one account. setUp registers a single user, so nothing checks what happens when a second account logs in on a screen that already remembers the first one. It is not checked whether the remembered login moves to the newer account, or whether one account's password is refused for the other. The box that the tests say starts ticked from the saved login is never checked to be ticked. Add coverage for a second account: a remembered login that switches accounts, a cross-account password refused and then corrected, and a ticked box on read-back.

Today setUp starts the shared DispatchServer once and sends one registration datagram, built inline from a JSON string for "zhang" with "secret1", then blocks on the reply. Every test that logs in does so as that one user or types a wrong password for it. So the suite cannot say anything about a second account. A screen that remembers a login and then sees a different name typed over it is exactly where remembered state goes stale. The remembered login could stay on the first account. The id could stay on the first account. The read-back could mix the two. None of that is covered now.

The first step is to register a second user. I do not want to copy the socket block. I pull it into a static register helper that takes the name, the password and the phone, and setUp calls it twice. The JSON it builds has the same keys in the same order as the inline string. For "zhang", "secret1" and "13800000001" the bytes handed to Protocol.linkData are the same as today, so the server sees nothing new for the existing user. The second user is "li" with "secret2" and "13800000002". The password has the same length as the existing ones, in case the server holds a length rule. The comment about the blocking receive moves onto the helper, because the helper is now where that receive happens. Each call still waits for its reply, so both users exist before any test logs in.

With the present lines, a login as "li" reaches a server that never heard of that name and gets a refusal. With the new setUp it reaches a registered account. Everything below rests on that.

Several tests type a user name and a password through the decor view in two near-identical calls. The new tests do the same thing more often, so I add a small fill helper that takes the activity, the user and the password. I switch the two existing pairs in the remember test and the wrong-password test over to it. The empty-fields test types only a user name on purpose, so it keeps its single type call. The helper changes no behaviour: it calls the same type method with the same root and the same ids.

Read-back is checked today by two assertEquals on et_username and et_pw. The comment right after them says the box starts ticked from the saved login. The next click is then asserted to leave it not selected. That comment is a claim the test never checks. If the box started unticked, the click would tick it and the later isSelected check would fail, but for the wrong reason and with a confusing message. I fold the read-back into an assertRemembered helper that checks both fields and also asserts that ck_save is selected. The first test then pins down the ticked start before it unticks the box. The new test reuses the same check for both accounts.

The main new case logs in as "zhang" with the address set through the dialog, exactly as the first test does. It keeps App.getId() in a long. Then, like the first test, it resets the toast and zeroes the id so the next reply is really waited for. On the next start it checks that "zhang" and "secret1" are read back with the box ticked. It types "li" and "secret2" over them, leaves the box alone and logs in. It expects MainActivity, the "登录成功" toast, a positive id that differs from the first one, and the address and port still stored as "127.0.0.1" and the port string. A third start must then read back "li" and "secret2", again ticked.

For example, under the new lines the second screen shows et_username "zhang" and the third shows "li". If the remembered login did not follow the newer account, the third start would still show "zhang" and the test would fail on that field.

I keep firstId as a long so the code compiles whether App.getId returns an int or a long. With a long first argument, assertNotEquals resolves to the long overload without boxing. The id check rests on an inference: the id probably identifies the logged-in account or its session, so two accounts should not share it. I keep it next to the positive check so that a zero left over from setId(0) cannot pass on its own.

I deliberately do not assert the stored userName and passWord values directly. The first test only shows that they become empty strings when the box is unticked. It does not show how a ticked login stores them, and the password is probably not meant to be read raw from preferences. The read-back on the third start is the outcome a user sees, so that is what I pin down. Address and port are asserted as stored values already, so repeating those checks is safe.

The second new case types "li" with "secret1", a password that exists but belongs to "zhang". It expects no started activity, the "密码错误" reason toast and a screen that is not finishing. It reuses the wait that the wrong-password test already uses, because the reason toast may follow an earlier one. Then it resets the toast and types "secret2" on the same screen without setting the address again. That login should now open MainActivity and finish the activity. This shows that a refusal does not stick to the screen and that the server checks the password against the named account, not against any registered one.

The retry waits on a fresh toast because of the reset. The reset happens only after the reason toast has been seen, so a late refusal toast should not be mistaken for the success reply. setAddress is not called twice, so the 600 ms guard against a second tap does not come into play.

Because the server is static and both registrations happen once, test order does not matter for the accounts. Preferences may carry over between tests. Each new test sets its own address and types its own credentials before the first login, and setUp still puts "first" back to true. So the new tests start from the same ground as the first test does.

One import is needed, assertNotEquals. The class header comment says setUp registers a user and lists the covered cases. It now has to say two users and name the account switch and the cross-account refusal, or it becomes false. The existing tests keep every check they had. The remember test gains the ticked-box check, and nothing else is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests LoginActivity against one DispatchServer shared by every test in the class. setUp starts
- * that server on first use and registers a user over UDP. Helpers type into fields, set the server
- * address through the address dialog, and click login, waiting for the toast that any reply
+ * that server on first use and registers two users over UDP. Helpers type into fields, set the
+ * server address through the address dialog, and click login, waiting for the toast that any reply
  * produces. The tests cover a remembered login read back on the next start and cleared once
- * unticked, empty-field snackbars in their checking order, and a wrong password. They also check
+ * unticked, a remembered login that moves to a second account, empty-field snackbars in their
+ * checking order, a wrong password, and one account's password refused for the other. They also check
  * that the view model ignores an event with no operate and receives nothing after the screen is
  * destroyed.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,26 +67,46 @@
         if (server == null) {
             server = TestSupport.startServer();
             port = String.valueOf(server.getSignalPort());
-            // The registration JSON is framed by Protocol.linkData and sent as one datagram. The
-            // blocking receive below waits for the reply, so the user exists before any test logs
-            // in.
-            byte[] reg = Protocol.linkData(("{\"operate\":\"user_registration\",\"user_name\":\"zhang\",\"user_pwd\":\"secret1\","
-                    + "\"user_phone\":\"13800000001\"}").getBytes(StandardCharsets.UTF_8));
-            try (DatagramSocket socket = new DatagramSocket()) {
-                socket.send(new DatagramPacket(reg, reg.length, InetAddress.getLoopbackAddress(), server.getSignalPort()));
-                socket.receive(new DatagramPacket(new byte[512], 512));
-            }
+            register("zhang", "secret1", "13800000001");
+            // A second account, so that tests can switch the remembered login between two users.
+            register("li", "secret2", "13800000002");
         }
         // Puts "first" back to true before each test, whatever an earlier test left there.
         SPUtils.getInstance().put("first", true);
     }
 
+    /**
+     * The registration JSON is framed by Protocol.linkData and sent as one datagram. The blocking
+     * receive below waits for the reply, so the user exists before any test logs in.
+     */
+    private static void register(String name, String pwd, String phone) throws Exception {
+        byte[] reg = Protocol.linkData(("{\"operate\":\"user_registration\",\"user_name\":\"" + name
+                + "\",\"user_pwd\":\"" + pwd + "\",\"user_phone\":\"" + phone + "\"}").getBytes(StandardCharsets.UTF_8));
+        try (DatagramSocket socket = new DatagramSocket()) {
+            socket.send(new DatagramPacket(reg, reg.length, InetAddress.getLoopbackAddress(), server.getSignalPort()));
+            socket.receive(new DatagramPacket(new byte[512], 512));
+        }
+    }
+
     private static LoginActivity start() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    private static void fill(LoginActivity activity, String user, String pw) {
+        View root = activity.getWindow().getDecorView();
+        type(root, R.id.et_username, user);
+        type(root, R.id.et_pw, pw);
+    }
+
+    /** Checks that a fresh screen shows this login read back, with the remember box ticked. */
+    private static void assertRemembered(LoginActivity activity, String user, String pw) {
+        assertEquals(user, ((EditText) activity.findViewById(R.id.et_username)).getText().toString());
+        assertEquals(pw, ((EditText) activity.findViewById(R.id.et_pw)).getText().toString());
+        assertTrue(activity.findViewById(R.id.ck_save).isSelected());
     }
 
     private static void setAddress(LoginActivity activity, String ip, String port) throws InterruptedException {
@@ -110,8 +132,7 @@
     @Test
     public void loginWithRememberOpensMainAndIsReadBackNextStart() throws Exception {
         LoginActivity activity = start();
-        type(activity.getWindow().getDecorView(), R.id.et_username, "zhang");
-        type(activity.getWindow().getDecorView(), R.id.et_pw, "secret1");
+        fill(activity, "zhang", "secret1");
         setAddress(activity, "127.0.0.1", port);
         Intent main = loginAndWait(activity);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -126,8 +147,7 @@
         ShadowToast.reset();
         App.setId(0);
         LoginActivity next = start();
-        assertEquals("zhang", ((EditText) next.findViewById(R.id.et_username)).getText().toString());
-        assertEquals("secret1", ((EditText) next.findViewById(R.id.et_pw)).getText().toString());
+        assertRemembered(next, "zhang", "secret1");
         // The box starts ticked from the saved login, so this click unticks it.
         next.findViewById(R.id.ck_save).performClick();
         assertFalse(next.findViewById(R.id.ck_save).isSelected());
@@ -138,6 +158,34 @@
             // key would return the null default.
             assertEquals("", SPUtils.getInstance().getString(key, null));
         }
+    }
+
+    @Test
+    public void rememberedLoginMovesToTheNextAccount() throws Exception {
+        LoginActivity activity = start();
+        fill(activity, "zhang", "secret1");
+        setAddress(activity, "127.0.0.1", port);
+        assertEquals(MainActivity.class.getName(), loginAndWait(activity).getComponent().getClassName());
+        long firstId = App.getId();
+        assertTrue(firstId > 0);
+
+        // As in the test above, the toast and the id are cleared so that the next login is waited for.
+        ShadowToast.reset();
+        App.setId(0);
+        LoginActivity next = start();
+        assertRemembered(next, "zhang", "secret1");
+        // Typing the other account over the read-back fields, with the box left ticked.
+        fill(next, "li", "secret2");
+        assertEquals(MainActivity.class.getName(), loginAndWait(next).getComponent().getClassName());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(next.isFinishing());
+        assertTrue(App.getId() > 0);
+        assertNotEquals(firstId, App.getId());
+        assertEquals("127.0.0.1", SPUtils.getInstance().getString("address"));
+        assertEquals(port, SPUtils.getInstance().getString("port"));
+
+        // The next start reads back the newer account, not the first one.
+        assertRemembered(start(), "li", "secret2");
     }
 
     @Test
@@ -167,14 +215,31 @@
     @Test
     public void wrongPasswordShowsTheServersReason() throws Exception {
         LoginActivity activity = start();
-        type(activity.getWindow().getDecorView(), R.id.et_username, "zhang");
-        type(activity.getWindow().getDecorView(), R.id.et_pw, "wrong12");
+        fill(activity, "zhang", "wrong12");
         setAddress(activity, "127.0.0.1", port);
         // Null means that no activity was started.
         assertEquals(null, loginAndWait(activity));
         // The reason toast may come after the first toast, so this waits for the exact text.
         TestSupport.until("reason", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherAccountsPasswordIsRefusedThenTheRightOneLogsIn() throws Exception {
+        LoginActivity activity = start();
+        // "secret1" is registered, but for "zhang"; it must not open "li".
+        fill(activity, "li", "secret1");
+        setAddress(activity, "127.0.0.1", port);
+        assertEquals(null, loginAndWait(activity));
+        TestSupport.until("reason", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // The refusal does not stick to the screen: the right password logs in from the same one.
+        ShadowToast.reset();
+        fill(activity, "li", "secret2");
+        assertEquals(MainActivity.class.getName(), loginAndWait(activity).getComponent().getClassName());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
